When a label is created, the code that draws seeds from ResourceIds for a ViewDispatcher call is written out twice: once for creating the TextView and once for resolving its text color. The draw order matters, because it decides which value lands in which argument. Only the first copy explains it, so the two can drift apart unnoticed. State that order once and have both calls follow it, so that the label setup reads as what it does. The label, its color, the arguments each call receives and the sequence of draws must all stay as they are.

createLabel makes two ViewDispatcher calls, and both prepare their seeds in the same way. Two values are drawn from ResourceIds into locals, viewSeed and viewSeed1 in one case and colorSeed and colorSeed1 in the other. The call then draws a third value as its first argument and a fourth value as its fourth argument, and it passes the two locals in reverse order as its fifth and sixth arguments. Only the two integer codes, the argument array and the cast on the result differ.

The weakness is that this order is easy to break. Swapping the two locals, or moving a draw from the argument list into a local, still compiles and still passes plausible integers. The existing comment explains the order for the creation call, but the color call repeats the same steps with no explanation. Someone who adjusts one copy has to notice that the other exists.

I want a single private function that takes the first code, the argument array and the last code, draws the four seeds and returns the raw result. I name it callViewDispatcher and let it return Any?, because one caller casts the result to TextView and the other to Int. Keeping the casts in createLabel leaves each expected type next to the place that uses it. A generic version with a type parameter would need an unchecked cast inside the helper, which could move a wrong-type failure away from the cast that the comment describes.

The codes come in pairs, 937973837 with -937973837 and -1418931277 with 1418931284. The first pair sums to 0 and the second to 7, so the last code cannot be derived by simply negating the first. I could pass the sum and compute the last code, but that would build an assumption about the dispatcher into this class. Passing both codes through unchanged is safer. I declare them as Int, which fits all four literals; the parameter types of ViewDispatcher.call are probably Int as well, and compiling will confirm that.

The ViewStyler call stays as it is. It draws from StyleSeed rather than ResourceIds, and it puts its seeds in the second, third, fifth and seventh positions. A helper covering both shapes would need the seed source and the positions as parameters, which would be harder to read than the call itself. The layout parameters also come from a separate dispatcher, so I leave that step alone too.

Evaluation order is what needs care. Suppose ResourceIds yields 1, 2, 3 and 4 for the creation call. Today viewSeed is 1 and viewSeed1 is 2, so the dispatcher receives 3, 937973837, viewArgs, 4, 2, 1, -937973837. In the helper, seed is 1 and seed1 is 2, and Kotlin evaluates the arguments from left to right, so the dispatcher receives exactly the same seven values. If the color call then gets 5, 6, 7 and 8, it passes 7, -1418931277, colorArgs, 8, 6, 5, 1418931284 both before and after. Both argument arrays are still built before the first draw, so reading the context also keeps its place ahead of the seeds.

The comments have to follow the code. The explanation of the draw order belongs on the helper, worded so that it holds for either call, while the remark about ClassCastException stays beside the TextView cast. The header comment says that setting up a label draws its values in a fixed order, which remains true, and I extend it to say where the order for the ViewDispatcher calls is kept.

A test would be most useful if it pinned down the sequence rather than the look of the label. With ResourceIds and ViewDispatcher replaced by recording fakes, it should check that one label makes eight ResourceIds draws across the two calls, and that each call receives its seeds in the third, fourth, second, first arrangement. It should also check that the color result reaches setTextColor and that the text size is still 13f.

@@ -3,7 +3,8 @@
  * LinearLayout params with wrap-content width and height, a text color resolved from the outline
  * color resource and a 13sp text size, and is finally passed to ViewStyler. Each dispatcher call
  * takes freshly drawn seed values, so setting up one label draws values from ResourceIds,
- * DispatchSeed and StyleSeed in a fixed order.
+ * DispatchSeed and StyleSeed in a fixed order. Both ViewDispatcher calls draw their seeds through
+ * callViewDispatcher, which keeps the order for them in one place.
  */
 package uz.myid.android.sdk.d.d
 
@@ -29,14 +30,8 @@
     // Helper method to create a label
    private fun createLabel(): TextView {
         val viewArgs = arrayOf<Any?>(client.context)
-        val viewSeed = ResourceIds.next()
-        val viewSeed1 = ResourceIds.next()
-        // The two seeds above are drawn first, so the call's first argument is the third
-        // ResourceIds value and its fourth argument the fourth; the result must be a TextView or
-        // the cast throws ClassCastException.
-        return (ViewDispatcher.call(
-            ResourceIds.next(), 937973837, viewArgs, ResourceIds.next(), viewSeed1, viewSeed, -937973837
-        ) as TextView).apply {
+        // The result must be a TextView or the cast throws ClassCastException.
+        return (callViewDispatcher(937973837, viewArgs, -937973837) as TextView).apply {
             val layoutArgs = arrayOf<Any?>(
                 LayoutParamsDispatcher.instance,
                 context,
@@ -55,13 +50,7 @@
             ) as LinearLayout.LayoutParams
 
             val colorArgs = arrayOf<Any?>(context, R.color.myid_color_outline)
-            val colorSeed = ResourceIds.next()
-            val colorSeed1 = ResourceIds.next()
-            setTextColor(
-                ViewDispatcher.call(
-                    ResourceIds.next(), -1418931277, colorArgs, ResourceIds.next(), colorSeed1, colorSeed, 1418931284
-                ) as Int
-            ) // Set the text color
+            setTextColor(callViewDispatcher(-1418931277, colorArgs, 1418931284) as Int) // Set the text color
 
             textSize = 13f
 
@@ -74,4 +63,23 @@
             )
         }
     }
+
+    /**
+     * Makes one ViewDispatcher call with four freshly drawn ResourceIds values. The two local seeds
+     * are drawn first, so the call's first argument is the third value and its fourth argument the
+     * fourth. The caller casts the result to the type it expects.
+     */
+    private fun callViewDispatcher(code: Int, args: Array<Any?>, code1: Int): Any? {
+        val seed = ResourceIds.next()
+        val seed1 = ResourceIds.next()
+        return ViewDispatcher.call(
+            ResourceIds.next(),
+            code,
+            args,
+            ResourceIds.next(),
+            seed1,
+            seed,
+            code1
+        )
+    }
 }
